AutoArmor only ever equips upgrades. Once the best pieces are worn, every weaker armor piece stays in the inventory: pieces picked up earlier, and pieces the module itself takes off when swapping in an upgrade. Players then have to clear them out by hand to free space. The module should optionally throw away armor that is strictly worse than what is already worn in the same slot. This should happen only after no upgrade is pending, and with the same delays, movement pause and inventory-opening behaviour as equipping. It should stay off by default.

Today onUpdate walks the four armor slots in order. For each slot it fetches a ranking table from TokenTables.tableFor(i). An empty slot gets the best available piece through findBestSlot. A filled slot whose worn piece is outranked gets the code from TokenTables.codeFor(i). When an action is found, the module optionally sends the open-inventory status packet, shift-clicks with mode 1, resets the timer, picks the next delay between minDelay and maxDelay, and sends the close packet if it opened one. Nothing ever removes items from the inventory.

The comment on hasBetterArmor says that an item listed earlier in the table than the worn piece counts as better. So the tables are ordered best-first, and anything listed after the worn piece's position is worse. The upgrade cycle takes the old piece off first (the codeFor action) and equips the better one on a later tick. That means every upgrade leaves a worse piece behind in slots 9 to 44. Over a session these accumulate, and the module has all the information needed to recognise them.

What I want is a new boolean option, "Drop worse", off by default so current behaviour is untouched. When it is enabled and the equip loop finds nothing to do, the module looks for an inventory item of a lower rank than the worn piece in the same slot. If it finds one, it drops it. Running the drop only when action stays -1 gives the order I want. Upgrades always win, so a piece that is better than the worn one is never considered junk. The piece taken off during an upgrade is only dropped after the better one has actually been put on.

The drop goes through the same windowClick call the file already makes, func_78753_a on the player's own container. Only the arguments differ: button 1 with mode 4 throws the whole stack, where the existing call uses button 0 with mode 1 to shift-click. Armor does not stack, so throwing the stack and throwing one item come to the same thing. Using the stack form means a modded stackable item cannot be half-dropped.

The open-packet, click, timer-reset, delay and close-packet sequence is exactly what a drop needs as well. So I pull it out of onUpdate into a private clickSlot(slot, button, mode) and call it for both kinds of action. The order inside stays as it is: open packet, click, timer.reset(), delay computation, close packet. The delay rule is also the same: a random value in [min, max) when max exceeds min, otherwise max. Keeping the sequence in one place is better than duplicating it for the drop path. A second copy would drift, and a drop that forgot the open or close packets is exactly what simulateOpening exists to avoid. An equip now returns immediately after its click, so one tick never performs both an equip and a drop. That is what the shared timer implies anyway.

Finding junk needs the worn piece's position in its table, which hasBetterArmor already computes with an inline loop. I factor that loop into indexInTable(stack, table), returning the index or -1. hasBetterArmor then becomes a call to it plus its existing best-index search. Its result is identical: the same id comparison, the first match wins, and -1 when the worn item is not listed. The new findWorseArmorSlot uses the same helper, so both directions of the comparison use the same ranking.

findWorseArmorSlot goes over slots 0 to 3 and skips empty armor slots. It also skips worn items that are not in their table, where the index is -1. Without a known rank nothing can be called worse, and guessing would risk throwing away useful items. For a ranked worn piece it checks every table entry after currentIndex with findItemSlot and returns the first slot found. findItemSlot only scans container slots 9 to 44, and the worn armor sits in the container's armor slots below 9. So the worn piece itself can never be selected.

Equal-rank duplicates are deliberately kept. A spare of the same tier is a reasonable thing to carry, and the option promises only to drop worse armor. The drop also never happens for a slot that is empty: the equip loop would have produced an action for it first if any candidate existed. If no candidate existed, there is nothing in that table to throw.

An example: the worn helmet sits at index 1 of its table, and the inventory holds only a helmet at index 3, in container slot 20. In hasBetterArmor, currentIndex is 1. The first present table entry is index 3, so bestIndex is 3, and 3 < 1 is false. No action is taken, and today that is the end: the index-3 helmet stays forever. With the option on, findWorseArmorSlot gets currentIndex 1, finds nothing for index 2, and finds slot 20 for index 3. It then calls clickSlot(20, 1, 4), which throws the helmet and starts the usual delay.

A second example is an upgrade. The worn chestplate is at index 2 and a chestplate at index 0 lies in the inventory. The first tick behaves as today: hasBetterArmor is true and the codeFor action takes the worn piece off. The next tick sees an empty slot and equips the index-0 piece. On the tick after that, the removed index-2 chestplate is ranked below the worn index 0, so it is dropped. With the option off, the last step simply never happens.

All the existing guards at the top of onUpdate stay in front of both paths. These are the timer check, the open-container check, inventoryOnly and pauseWhileMoving. The drop therefore respects them automatically, and the delay the command sets through setLastSwapTime applies to drops as well. The static accessors getMinDelay, getMaxDelay and setLastSwapTime are not touched, so the command that adjusts the delays keeps working as it does now.

The new setting gets a plain name literal instead of an entry in the string table, because that table's contents are fixed. The default of false means existing users see no difference until they enable it.

Tests should pin several things down. Nothing is dropped while an upgrade is available. A worse piece is dropped once the better one is worn. An equal-rank duplicate survives. A worn item missing from its table prevents any drop for that slot. Drops go through the open and close packets only when simulateOpening is on and the GUI is not already the inventory. hasBetterArmor should also keep returning the same answers after being rewritten on top of indexInTable.

@@ -21,6 +21,7 @@
     private final BooleanSetting inventoryOnly;
     private final BooleanSetting simulateOpening;
     private final BooleanSetting pauseWhileMoving;
+    private final BooleanSetting dropWorse;
     
     private final Timer2 timer;
     private long lastSwapTime;
@@ -32,6 +33,7 @@
         this.inventoryOnly = new BooleanSetting(strings[2], false);
         this.simulateOpening = new BooleanSetting(strings[3], true);
         this.pauseWhileMoving = new BooleanSetting(strings[4], false);
+        this.dropWorse = new BooleanSetting("Drop worse", false);
         this.timer = new Timer2();
         ClientMain.instance.commandManager.register(new GuessGameCommand(this, strings[5], null));
     }
@@ -64,35 +66,41 @@
             }
         }
         if (action != -1) {
-            final boolean isInventoryOpen = this.simulateOpening.enabled && !(mc.field_71462_r instanceof GuiInventory);
-            if (isInventoryOpen) {
-                mc.func_147114_u().func_147297_a(new C16PacketClientStatus(C16PacketClientStatus.EnumState.OPEN_INVENTORY_ACHIEVEMENT));
-            }
-            mc.field_71442_b.func_78753_a(mc.field_71439_g.field_71069_bz.field_75152_c, action, 0, 1, mc.field_71439_g);
-            this.timer.reset();
-            final int max = this.maxDelay.get();
-            final int min = this.minDelay.get();
-            if (max > min) {
-                this.lastSwapTime = min + MinecraftReflection.getRandom().nextInt(max - min);
-            }
-            else {
-                this.lastSwapTime = max;
-            }
-            if (isInventoryOpen) {
-                mc.func_147114_u().func_147297_a(new C0DPacketCloseWindow());
-            }
+            this.clickSlot(action, 0, 1);
+            return;
+        }
+        if (this.dropWorse.enabled) {
+            final int junk = this.findWorseArmorSlot();
+            if (junk != -1) {
+                this.clickSlot(junk, 1, 4);
+            }
+        }
+    }
+    
+    // Clicks a slot of the player's own container, wrapped in open and close packets when simulating, and schedules the next delay
+    private void clickSlot(final int slot, final int button, final int mode) {
+        final boolean isInventoryOpen = this.simulateOpening.enabled && !(mc.field_71462_r instanceof GuiInventory);
+        if (isInventoryOpen) {
+            mc.func_147114_u().func_147297_a(new C16PacketClientStatus(C16PacketClientStatus.EnumState.OPEN_INVENTORY_ACHIEVEMENT));
+        }
+        mc.field_71442_b.func_78753_a(mc.field_71439_g.field_71069_bz.field_75152_c, slot, button, mode, mc.field_71439_g);
+        this.timer.reset();
+        final int max = this.maxDelay.get();
+        final int min = this.minDelay.get();
+        if (max > min) {
+            this.lastSwapTime = min + MinecraftReflection.getRandom().nextInt(max - min);
+        }
+        else {
+            this.lastSwapTime = max;
+        }
+        if (isInventoryOpen) {
+            mc.func_147114_u().func_147297_a(new C0DPacketCloseWindow());
         }
     }
     
     // True when an item listed earlier in the table than the worn piece is present in the inventory
     private boolean hasBetterArmor(final int slot, final int[] slots) {
-        int currentIndex = -1;
-        for (int i = 0; i < slots.length; ++i) {
-            if (Item.func_150891_b(mc.field_71439_g.field_71071_by.field_70460_b[slot].func_77973_b()) == slots[i]) {
-                currentIndex = i;
-                break;
-            }
-        }
+        final int currentIndex = this.indexInTable(mc.field_71439_g.field_71071_by.field_70460_b[slot], slots);
         int bestIndex = -1;
         for (int i = 0; i < slots.length; ++i) {
             if (this.findItemSlot(slots[i]) != -1) {
@@ -118,6 +126,39 @@
             final Slot slot = mc.field_71439_g.field_71069_bz.func_75139_a(i);
             ItemStack stack = slot.func_75211_c();
             if (stack != null && Item.func_150891_b(stack.func_77973_b()) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Finds an inventory slot holding armor listed later in its table than the piece worn in the same armor slot
+    private int findWorseArmorSlot() {
+        for (int i = 0; i <= 3; ++i) {
+            final ItemStack worn = mc.field_71439_g.field_71071_by.field_70460_b[i];
+            if (worn == null) {
+                continue;
+            }
+            final int[] slots = TokenTables.tableFor(i);
+            final int currentIndex = this.indexInTable(worn, slots);
+            if (currentIndex == -1) {
+                continue;
+            }
+            for (int j = currentIndex + 1; j < slots.length; ++j) {
+                final int slot = this.findItemSlot(slots[j]);
+                if (slot != -1) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    // Position of the stack's item in the table, or -1 when it is not listed
+    private int indexInTable(final ItemStack stack, final int[] slots) {
+        final int id = Item.func_150891_b(stack.func_77973_b());
+        for (int i = 0; i < slots.length; ++i) {
+            if (id == slots[i]) {
                 return i;
             }
         }
